The login screen repeats its own steps. The account details are written to preferences by two separate near-identical blocks, one for a completed login and one for the Status "-1" case. The steps that follow a finished login appear twice, with and without a face check, and the waiting dialog is built twice. A field added to one block can easily be forgotten in the other. Each sequence should exist once, with no change the user or calling screens could notice. The Status "-1" case must still leave the ID card number unstored.

I start from what the login response does on success. With Status "1" and no face check, the screen calls saveData, starts AtyMain, sets result 11, sets resultCode to 1 and calls onBackPressed. When the face check returns RESULT_OK, it does the same things, except that it closes the app's current activity between saving and opening the main screen. With Status "-1" it writes the account straight into AppPreferences, with its own list of setters.

That list is the worst of the repetition. The Status "-1" branch makes ten setter calls, and saveData makes the same ten, in the same order and with the same literals, plus one more: setIdCard, which sits between setMenuVersion and setChangeUser. The only real difference between the two cases is that one call, yet a reader has to compare two blocks line by line to find it. If somebody later stores another field from CheckLoginResult, nothing reminds them that a second list exists.

I make saveData the single place that writes the account. It takes the CheckLoginResult to store and a boolean, withIdCard, that says whether the card number is stored too. The Status "-1" branch passes loginResult and false, and both Status "1" paths pass true. The omission for the incomplete account then becomes something stated at the call, where today it is only a missing line.

A flag is not my favourite shape, so I consider the alternative of leaving setIdCard out of the shared method and calling it separately in the completed case. That would move the write to after setChangeUser and setLastVersionCode, or to before setLogin. The setters are probably independent of each other, but that would have to be checked in AppPreferences, and a clean-up should not depend on it. With the flag, setIdCard keeps its exact position, so the sequence of writes is the same as now in both cases.

The null check in saveData needs some care. After the face check, the result comes from the checkLoginResult field, which may be empty if the activity has been recreated while the face screen was in front. Today nothing is stored in that situation, but the main screen still opens. I keep the check on the new parameter, so this stays as it is. In the response handler the result has just had its status read, so it cannot be null there, and the check costs nothing.

For the closing steps I add finishLogin, which covers starting AtyMain, setting result 11, setting resultCode and calling onBackPressed. I deliberately leave saveData outside it. The face path has to close the current activity after saving and before opening the main screen, so a helper that also saved would force a reordering or another parameter. There is also a small gain in clarity: in onActivityResult the parameter resultCode hides the field, which is why the assignment there needs this. In a method of its own there is no such shadowing, so the plain name is the field.

The progress dialog is the third repetition. accountLogin builds a ProgressDialog with THEME_HOLO_LIGHT and a fixed message, and the NeedFace "Y" branch builds the same one again before asking for the photos. I move this into showLoginProgress. The InlinedApi suppression sits on accountLogin, probably because of the theme constant, so it has to move with that constant. The helper still assigns a new dialog to the progressDialog field each time, so code that dismisses through the field keeps working on the current one. I do not reuse the first dialog object, since that would be a change of behaviour and not a tidy-up.

Two examples show that the outcome holds. Take a response with Status "-1", EmpNo "1001" and a card number present. Now setEuid and setEuidNew both receive "1001", and setIdCard is never called. Afterwards saveData runs with withIdCard false, both setters receive "1001", and setIdCard is skipped. Take Status "1" with NeedFace "N" and the same values: today eleven setters run, with setIdCard ninth, and then AtyMain starts and the result is 11. Afterwards the same eleven run, setIdCard is again ninth, and finishLogin does the rest.

Nothing outside this screen has to follow. The methods involved are private, and AtyPerfectInfo and AtyRegisterConfirmAccount only start AtyLoginNew with a bare intent. The comment at the top of saveData does need new wording, because it speaks of the Status "-1" path as a separate place that stores the account, and that stops being true.

A test should pin down the differences between the paths more than the shared part. For Status "-1" it should check that a previously stored card number is left untouched and that resultCode stays 0. For Status "1" it should check that the card number is stored and the result is 11, both directly and after a passed face check. In the face case it is also worth checking that the current activity is finished before AtyMain starts, since that ordering is why saving and finishing remain two calls.

@@ -393,17 +393,14 @@
 			// app's current activity is closed. The main screen opens and the code follows the
 			// same completion path as a login without a face check.
 			if (resultCode == RESULT_OK) {
-				saveData();
+				saveData(checkLoginResult, true);
 				// A screen held as the app's current activity is closed and cleared before the
 				// main screen opens.
 				if (app.getCurrentActivity() != null) {
 					app.getCurrentActivity().finish();
 					app.setCurrentActivity(null);
 				}
-				startActivity(new Intent(this, AtyMain.class).putExtra("AtyMain", ""));
-				setResult(11);
-				this.resultCode = 1;
-				onBackPressed();
+				finishLogin();
 			}
 			break;
 		}
@@ -434,10 +431,14 @@
 	}
 
 	@SuppressLint("InlinedApi")
-	private void accountLogin() {
+	private void showLoginProgress() {
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("正在登录，请稍候……");
 		progressDialog.show();
+	}
+
+	private void accountLogin() {
+		showLoginProgress();
 
 		JSONObject jso = new JSONObject();
 		JSONObject jsonData = new JSONObject();
@@ -479,16 +480,11 @@
 								// photo download, and loadPhotoSuccess continues the flow when the
 								// download event arrives.
 								if (loginResult.getNeedFace().equals("Y")) {
-									progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-									progressDialog.setMessage("正在登录，请稍候……");
-									progressDialog.show();
+									showLoginProgress();
 									AtyMain.mobileCardGetEmpPhotos(true, loginResult.getEmpNo());
 								} else {
-									saveData();
-									startActivity(new Intent(this, AtyMain.class).putExtra("AtyMain", ""));
-									setResult(11);
-									this.resultCode = 1;
-									onBackPressed();
+									saveData(loginResult, true);
+									finishLogin();
 								}
 							} else if (key.equals("iPortal")) {
 								startActivityForResult(new Intent(this, AtyAuthorizeLogin.class), 100);
@@ -497,16 +493,7 @@
 							// Status "-1" stores the user in preferences right away, without the
 							// ID card number. resultCode stays 0, so the onBackPressed call below
 							// only closes the screen.
-							AppPreferences.setLogin(this, true);
-							AppPreferences.setUserName(this, loginResult.getUserName());
-							AppPreferences.setUserType(this, loginResult.getRoleID());
-							AppPreferences.setUserTelNum(this, loginResult.getTelephone());
-							AppPreferences.setEuid(this, loginResult.getEmpNo());
-							AppPreferences.setEuidNew(this, loginResult.getEmpNo());
-							AppPreferences.setUserId(this, loginResult.getAccountId());
-							AppPreferences.setMenuVersion(this, "");
-							AppPreferences.setChangeUser(this, true);
-							AppPreferences.setLastVersionCode(this, AppUtils.getAppVersionCode(this));
+							saveData(loginResult, false);
 
 							if (key.equals("iRecurit")) {
 								Intent intent = new Intent(this, AtyPerfectInfo.class);
@@ -578,19 +565,29 @@
 		}
 	}
 
-	private void saveData() {
-		// Nothing is stored unless a Status "1" result was kept. Unlike the Status "-1" path, this
-		// one also stores the ID card number that onBackPressed checks.
-		if (checkLoginResult != null) {
+	private void finishLogin() {
+		// resultCode is set before onBackPressed, which reads it to decide on the gInfo redirect.
+		startActivity(new Intent(this, AtyMain.class).putExtra("AtyMain", ""));
+		setResult(11);
+		resultCode = 1;
+		onBackPressed();
+	}
+
+	private void saveData(CheckLoginResult result, boolean withIdCard) {
+		// Nothing is stored without a result. The ID card number that onBackPressed checks is
+		// stored only for a Status "1" login, so the Status "-1" path passes false.
+		if (result != null) {
 			AppPreferences.setLogin(this, true);
-			AppPreferences.setUserName(this, checkLoginResult.getUserName());
-			AppPreferences.setUserType(this, checkLoginResult.getRoleID());
-			AppPreferences.setUserTelNum(this, checkLoginResult.getTelephone());
-			AppPreferences.setEuid(this, checkLoginResult.getEmpNo());
-			AppPreferences.setEuidNew(this, checkLoginResult.getEmpNo());
-			AppPreferences.setUserId(this, checkLoginResult.getAccountId());
+			AppPreferences.setUserName(this, result.getUserName());
+			AppPreferences.setUserType(this, result.getRoleID());
+			AppPreferences.setUserTelNum(this, result.getTelephone());
+			AppPreferences.setEuid(this, result.getEmpNo());
+			AppPreferences.setEuidNew(this, result.getEmpNo());
+			AppPreferences.setUserId(this, result.getAccountId());
 			AppPreferences.setMenuVersion(this, "");
-			AppPreferences.setIdCard(this, checkLoginResult.getUserCardNo());
+			if (withIdCard) {
+				AppPreferences.setIdCard(this, result.getUserCardNo());
+			}
 			AppPreferences.setChangeUser(this, true);
 			AppPreferences.setLastVersionCode(this, AppUtils.getAppVersionCode(this));
 		}
